Two brownShroom mobs that breed produce an ordinary vanilla cow, not another brownShroom. The baby looks like a normal cow and has none of the mob's own setup: no extra AI tasks, no persistence, no custom sounds or drop. Breeding should give a baby of the same mob, as vanilla animals do, so that herds can grow on their own.

EntitybrownShroom extends EntityCow and overrides only the creature attribute, despawning, the drop item, the three sounds and the sound volume. It leaves the breeding hook alone. EntityCow's child factory, func_90011_a(EntityAgeable), builds a plain EntityCow, so every baby from breeding is a vanilla cow. The same hook is probably what makes a baby when a spawn egg is used on an adult, so that path is wrong in the same way. The constructor is where this mob gets its 0.9 by 1.4 size, 5 experience, persistence through func_110163_bv and its four added AI tasks. A baby made as an EntityCow never runs that constructor and gets none of them. It also renders with the vanilla cow texture, because the renderer from registerRenderers is bound only to EntitybrownShroom.class.

The fix is to override func_90011_a in EntitybrownShroom and return a new EntitybrownShroom in the parent's world. Vanilla EntityMooshroom handles its own children in the same way. EntityCow declares the return type as EntityCow, so I can narrow it to EntitybrownShroom as a covariant return, and any code that expects an EntityCow or an EntityAgeable still gets one. The argument is typed EntityAgeable, which the file does not import yet, so that import has to come with the override. I use this.field_70170_p for the world, the same field the inherited cow code uses, so the baby is made in the same world as its parent.

I considered copying fields such as the custom name or the age from the partner argument. That is not my job here. The breeding code in EntityAnimal probably sets the growing age on whatever this method returns and then spawns it, so the method only has to give back the right type. Copying anything else would go beyond what vanilla animals do. Any mob that breeds with a brownShroom is checked by the cow's mating rules, which require the same class. So the partner is always another brownShroom, and I can ignore the argument safely.

Take two adult brownShrooms fed wheat. Today the baby that appears is an EntityCow: it uses the vanilla cow model and texture, has the vanilla task list only, and drops cow loot. After the change the baby is an EntitybrownShroom. Its constructor runs, so it gets persistence, the four extra tasks and the brownShroom texture. It still grows up from a baby, because the age is set by the caller. For a spawn egg used on an adult brownShroom, the result probably changes in the same way, from a cow calf to a brownShroom calf.

Registration, spawns, dungeon weight and the renderer stay as they are. A test would breed two brownShrooms and check that the child's class is EntitybrownShroom and that it is a child (a negative growing age). It would also call func_90011_a directly on one instance and check that the result is not a plain EntityCow.

@@ -12,6 +12,7 @@
 import net.minecraft.client.model.ModelCow;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -102,6 +103,15 @@
 			return false;
 		}
 
+		/**
+		 * Breeding yields another brownShroom instead of the plain cow the inherited EntityCow
+		 * version would create, so the baby runs this constructor and gets the same renderer.
+		 */
+		@Override
+		public EntitybrownShroom func_90011_a(EntityAgeable ageable) {
+			return new EntitybrownShroom(this.field_70170_p);
+		}
+
 		@Override
 		protected Item func_146068_u() {
 			return Items.field_151082_bd; // Drop item
